A fault record that lacks one of its numbers is not handled truthfully. An explicit JSON null for FaultCode, FaultSPN or FaultFMI comes back as 0, so the fault is shown and written out with a number nobody supplied. If the SPN or FMI is absent altogether, turning a DTC fault into its display line throws. Missing fault codes and titles print as the word "null".

A missing number should stay missing when read, set and written. The display line should show only what the record holds, with a DTC fault lacking both numbers identified like any other fault. Lines for complete records must not change.

The bean already has a clear idea of a missing number: the header comment says the numeric codes are boxed so that a code never set stays null and is omitted from the output. The setters do not honour that. Each of the three takes a primitive int, and the comment above `setFaultCode` even states that it can never store null. The field can represent absence, but the way into it cannot.

That matters most when Jackson reads a record. By default it turns a JSON null bound for a primitive int parameter into 0, unless the mapper is told to fail on nulls for primitives. So a property that is left out leaves the field null, while the same property written as null leaves it 0. Two ways of saying "no number" end in different states, and the second one looks like real data, which then goes back out as 0.

`toString` has the opposite weakness. In the DTC branch it calls `toString()` on both `getFaultSPN()` and `getFaultFMI()`, so a record with either of them null throws a NullPointerException instead of giving a line. The last branch concatenates `getFaultCode()` directly, so a missing code becomes the text "null", and every branch does the same with a missing title.

These are two sides of one fault and have to be mended together. If I only let the setters accept null, records that today display with a false 0 would begin to throw in the DTC branch. If I only repaired the display line, a JSON null would still arrive as 0 and the line would go on showing it. So the setters keep absence as absence, and the line copes with it.

For the setters I change the parameter from int to Integer and leave the assignment alone. Callers that pass an int still compile through boxing. A caller that passes a null Integer fails on unboxing today and will now store null, which is what the field is meant to hold. Code that looks the setter up reflectively by its int parameter, or passes a narrower type such as a short variable, would notice; I think that is unlikely for a bean like this, but it is worth a quick search.

I considered keeping the int setters and adding Integer overloads beside them. That would leave Jackson two setters for each property name and make me depend on how it settles the conflict, for almost no gain. Treating 0 as "missing" inside the setters is worse still, because 0 is an integer like any other and may be a genuine code. Once the distinction is lost it cannot be recovered, so it has to be kept at the point where the value arrives.

For a DTC fault with only one of its two numbers, I could fall straight through to the P code or the fault code. I prefer to show the number that is there, since an SPN on its own still tells the reader something about the fault. The DTC form therefore applies when at least one of the two is present, and only the present ones are printed. When both are missing, the record goes on to the P code if it is non-empty, and otherwise to the fault code.

Take a record with type "DTC", FaultSPN 100, FaultFMI null in the JSON and the title "Low oil pressure". With Jackson's default handling, the present setter receives 0 and the line reads "SPN 100 FMI 0 Low oil pressure". With an Integer parameter the field stays null and the line reads "SPN 100 Low oil pressure". If FaultFMI is simply left out of the same JSON, the present `toString` throws, while the new one gives that same shorter line. The two spellings of absence finally agree.

A second example is a record that is not a DTC, with no P code, no fault code and the title "Door open". Today it gives "null Door open"; afterwards it gives "Door open". A record with fault code 12 and no title goes from "12 null" to "12". If nothing at all is set, the result is just the line break instead of "null null", so the promise that the text always ends in a newline still holds.

Spacing is the part that is easy to get wrong once pieces can be absent, so a small helper puts a space before a part only when the line already has text. It skips null but not an empty string. That is deliberate: a P code with an empty title gives the code followed by a space today, and it will continue to do so. For a DTC record with both numbers and a title, the pieces and single spaces come out exactly as in the present concatenation, newline included.

The new helpers are private and their names do not look like getters, so Jackson should not pick them up as properties. The written JSON changes only where a null used to be replaced by 0: such a property is now left out under the NON_NULL rule the header describes. A consumer that counted on seeing that 0 would notice, but omission is already what happens for a code that was never set. The comments that claim null can never be stored, or that speak of every branch appending a line, need to be corrected too.

A test should read each of the three properties once as null and once as absent, and check that the getter returns null and the rewritten JSON lacks the property in both cases. A real 0 must survive the same round trip and still be displayed. For the line itself I would pin the DTC form with both numbers, with only the SPN, with only the FMI, and with neither in front of a P code and in front of a fault code, plus a missing title and a completely empty record.

@@ -2,8 +2,10 @@
  * Plain bean that Jackson maps to and from a JSON fault record under capitalised property names,
  * written in a fixed order. Because of the NON_NULL rule, a null field is left out of the output.
  * The numeric codes are boxed Integers, so a code that was never set stays null and is omitted.
+ * A code that is null in the JSON is treated the same way and does not turn into 0.
  * The help flag is a primitive, so it is always written, with false by default. toString turns the
- * record into one display line whose form depends on the fault type.
+ * record into one display line whose form depends on the fault type and on which of the values the
+ * record holds.
  */
 package o;
 
@@ -21,6 +23,8 @@
     @JsonProperty("FaultType")
     private String faultType;
 
+    // In the three numbers below null means that the record holds no such number, while 0 is a
+    // value like any other. The two must not be mixed up.
     @JsonProperty("FaultCode")
     private Integer faultCode;
 
@@ -63,20 +67,20 @@
         return faultFMI;
     }
 
-    // The parameter is a primitive int that is boxed on assignment, so this setter can never store
-    // null in the field.
+    // The number setters take a boxed Integer, because Jackson by default passes 0 to a primitive
+    // parameter when the JSON value is null. A null clears the number.
     @JsonProperty("FaultCode")
-    public void setFaultCode(int faultCode) {
+    public void setFaultCode(Integer faultCode) {
         this.faultCode = faultCode;
     }
 
     @JsonProperty("FaultSPN")
-    public void setFaultSPN(int faultSPN) {
+    public void setFaultSPN(Integer faultSPN) {
         this.faultSPN = faultSPN;
     }
 
     @JsonProperty("FaultFMI")
-    public void setFaultFMI(int faultFMI) {
+    public void setFaultFMI(Integer faultFMI) {
         this.faultFMI = faultFMI;
     }
 
@@ -110,25 +114,52 @@
         this.pCode = pCode;
     }
 
-    //DTC faults are shown by SPN and FMI, other faults by P code if one is set, else by fault code
+    //DTC faults are shown by SPN and FMI, other faults by P code if one is set, else by fault code.
+    //A DTC fault with neither SPN nor FMI is shown like the other faults.
     public String toString() {
         StringBuilder faultString = new StringBuilder();
         // Calling equals on the literal keeps a null fault type from throwing; a null type simply
         // falls to the later branches.
-        if("DTC".equals(getFaultType())){
-            //spn fmi fault title
-            faultString.append("SPN "+getFaultSPN().toString()+" FMI "+getFaultFMI().toString()+" "+getFaultTitle()+"\n");
+        if("DTC".equals(getFaultType()) && hasSpnOrFmi()){
+            //spn fmi
+            appendNumber(faultString, "SPN", getFaultSPN());
+            appendNumber(faultString, "FMI", getFaultFMI());
         } else if(getpCode() != null && !getpCode().isEmpty()){
-            //Pcode faultTitle
-            faultString.append(getpCode()+" "+getFaultTitle()+"\n");
-
-        } else {
-            //faultcode fault title
-            faultString.append( getFaultCode()+" "+getFaultTitle()+"\n");
+            //Pcode
+            appendPart(faultString, getpCode());
+        } else if(getFaultCode() != null){
+            //faultcode
+            appendPart(faultString, getFaultCode().toString());
         }
-        // Every branch appends exactly one newline-terminated line, so the result always ends in a
-        // line break.
+        appendPart(faultString, getFaultTitle());
+        // The line break is added whatever the record holds, so the result is always exactly one
+        // newline-terminated line.
+        faultString.append("\n");
         return faultString.toString();
     }
 
+    // One of the two numbers is enough to show a DTC fault in its own form.
+    private boolean hasSpnOrFmi() {
+        return getFaultSPN() != null || getFaultFMI() != null;
+    }
+
+    // Adds a number with its label, or nothing if the record holds no such number.
+    private static void appendNumber(StringBuilder line, String label, Integer number) {
+        if(number != null){
+            appendPart(line, label+" "+number);
+        }
+    }
+
+    // Adds one part of the display line, set off by a space from what is already there. A null part
+    // is left out together with its space; an empty one is not.
+    private static void appendPart(StringBuilder line, String part) {
+        if(part == null){
+            return;
+        }
+        if(line.length() > 0){
+            line.append(" ");
+        }
+        line.append(part);
+    }
+
 }
